Tapping the quoted parent comment inside a comment row does nothing today, so a reader cannot jump to or act on the comment being replied to. The quote should be a tap target reported through the same comment action listener as the like and more controls. The listener must be able to tell which row and comment the tap came from. Long-pressing inside the quote must still reach the row's long-press callback.

When `parent_id` is set, `bindData` shows the `ll_parentComment` block and fills the parent name and content. Only `itl_zan` gets the position and bean tags. In `setListener` only the like view, the more link and the whole row's long press get handlers. The quoted block is therefore inert. A tap there falls through to the row, and this holder gives the row no click handler, so nothing happens. The listener interface only offers `onClick(View)` for taps, so the clicked view alone has to say which comment it belongs to. The quote cannot take part until it carries the same tags the like view does.

The code already shows the pattern to follow. Tags are written on the view during bind, and a click handler forwards the view to `listener.onClick`, wrapped in the same `SensorsDataAutoTrackHelper.trackViewOnClick` call. I reuse that pattern rather than adding a new callback. `NewsCommentActionListener` is shared with the header holder and implemented elsewhere, and changing its shape would ripple outward. Existing listeners probably switch on the view id and ignore ids they do not know. So a click from `R.id.ll_parentComment` should be harmless until someone handles it, though that still has to be checked. I look the block up with `getView` in both places instead of adding a field, which keeps the constructor untouched.

There is one side effect. Setting a click listener makes the block clickable, so a touch inside it is consumed by the block and no longer reaches the row's long-press listener. To keep the row's long press working, the block gets a long-click handler that calls `itemView.performLongClick()`. That runs the existing row callback with the item view as `v`. The row's tags are set by the adapter, as the existing comment says, so `onLongClick` still receives the row's bean and position. As with the other handlers, both are attached only for a non-null listener. `MineCommentViewHolder` calls `super.setListener`, so it gets the new handlers too.

Some edge cases. When `parent_id` is empty the block is `GONE` and cannot be tapped, so its stale tags from an earlier bind are never read. When it is shown, the tags are rewritten on every bind, so a recycled row reports its current comment. A deleted parent (`parent_status == 3`) is still tappable. The listener can inspect `parent_status` on the bean if it wants to ignore those. The header comment lists the handlers and where tags live, and the setListener javadoc counts the handlers, so both need correcting.

Take a bean with `parent_id` "12" bound at position 4. Today a tap on the quote produces no callback. Afterwards `listener.onClick` receives the block, whose `R.id.xsb_view_tag_item_position` tag is 4 and whose `R.id.xsb_view_tag_item` tag is that bean. A long press on the same spot today reaches the row callback. Afterwards it still does, through `performLongClick`. A test should pin down the tags after bind, the click forwarding, and that a long press inside the quote still fires `onLongClick` with position 4.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row: author name, formatted time, round avatar, body text, an optional
  * quoted parent comment and a like control, plus a more link and a divider shown only on the last
- * row. bindData fills these views and stores the position and bean as tags on the like view, so
- * the listener, which receives only the clicked view, can read them back. setListener sends like
- * clicks, more clicks and long presses of the whole row to one NewsCommentActionListener. The long
- * press reads its tags from the item view, not from the like view.
+ * row. bindData fills these views and stores the position and bean as tags on the like view and
+ * on the quoted parent block, so the listener, which receives only the clicked view, can read them
+ * back. setListener sends like clicks, quoted parent clicks, more clicks and long presses of the
+ * whole row to one NewsCommentActionListener. The long press reads its tags from the item view,
+ * not from the like view; a long press inside the quoted parent block is handed to the row.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -47,7 +48,12 @@
             if (TextUtils.isEmpty(bean.parent_id)) {
                 NewsCommonUtils.setVisibility(this.getView(R.id.ll_parentComment), View.GONE);
             } else {
-                NewsCommonUtils.setVisibility(this.getView(R.id.ll_parentComment), View.VISIBLE);
+                View ll_parentComment = this.getView(R.id.ll_parentComment);
+                NewsCommonUtils.setVisibility(ll_parentComment, View.VISIBLE);
+                // Like the like view, the parent block carries the row's position and bean so a
+                // click on it can be traced back to the comment that quotes it.
+                ll_parentComment.setTag(R.id.xsb_view_tag_item_position, position);
+                ll_parentComment.setTag(R.id.xsb_view_tag_item, bean);
                 TextView rtv_parentName = this.getView(R.id.rtv_parentName);
                 TextView rtv_parentContent = this.getView(R.id.rtv_parentContent);
                 // parent_status 3 hides the parent's name and shows the news_comment_has_del
@@ -73,10 +79,28 @@
     }
 
     /**
-     * Each of the three handlers is attached only when the listener is non-null; a null listener
+     * Each of the handlers is attached only when the listener is non-null; a null listener
      * leaves any earlier handlers in place.
      */
     public NewsCommentViewHolder setListener(final NewsCommentHeaderViewHolder.NewsCommentActionListener listener) {
+        final View ll_parentComment = this.getView(R.id.ll_parentComment);
+        if (ll_parentComment != null && listener != null) {
+            ll_parentComment.setOnClickListener(new android.view.View.OnClickListener() {
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    listener.onClick(v);
+                }
+            });
+            ll_parentComment.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // The clickable block would swallow the row's long press, so hand it on to
+                    // the item view, whose listener reads the row's own tags.
+                    return NewsCommentViewHolder.this.itemView.performLongClick();
+                }
+            });
+        }
+
         if (this.itl_zan != null && listener != null) {
             this.itl_zan.setOnClickListener(new android.view.View.OnClickListener() {
                 @SensorsDataInstrumented
